Pulling down on the profile page always ends the refresh animation after 1.5 seconds, even when the request is still running or has failed, so the user cannot tell whether the figures are fresh. The animation should last until that pull's own request answers, then end as successful or failed. A reply without profile data counts as failed. Existing toasts and other reloads stay as they are.

The onRefresh listener calls getData() and then immediately schedules refreshLayout.finishRefresh(1500). Nothing connects the two calls: the request reports back through its JsonResponseHandler, while the animation ends on a fixed timer. That overload of finishRefresh also carries no outcome, so the header ends as if the refresh had worked. The handler already knows the true answer in three places: a "200" code with or without data, any other code, and onFailure. None of them reaches the refresh layout.

Take a pull whose request fails after five seconds. Today the header closes as completed at 1.5 seconds, and the network toast appears some three and a half seconds later over a page that looked refreshed. With the new lines the header keeps spinning until onFailure runs, then ends through finishRefresh(false) alongside the same toast. A pull answered with "200" and a profile after 400 milliseconds waits out the full 1.5 seconds today; under the new lines it ends with finishRefresh(true) as soon as setUserViewData() has filled the page.

The simplest alternative is to call finishRefresh on the smartrefreshlayout field from every callback. But getData() also serves reloads that no pull started, and a late reply to one of those could close the animation of a pull whose own request is still pending, possibly with the wrong outcome. I prefer to hand the RefreshLayout from onRefresh to the request, so that only the pull's own reply ends it. The version of getData() without arguments stays for the other callers and passes null, and a small helper ignores that null. Lengthening the timer would only move the mismatch, since no fixed delay fits every connection.

The empty reply needs a decision. With code "200" and no data, the present lines cache nothing, update no views and show no message. The page still shows whatever it had, so calling that refresh successful would mislead; I report data != null as the outcome, and the comment there has to say so. The toast texts and the order of saving before showing do not change. One cost is that the timer no longer acts as a safety net: the animation now depends on one of the callbacks arriving. A timeout or an unreadable body probably ends in onFailure, but that has to be checked in the HTTP library. An exception while the reply is being handled would also skip the ending.

A test should drive a pull with a controllable reply and pin down that the layout is still refreshing before the answer, even past 1.5 seconds. It should then check that a profile reply ends it as successful, and that another code, an empty "200" and a transport failure each end it as failed. A further case should answer a reload without a pull while a pull is pending, and check that the animation goes on. MainActivity creates the fragment through its no-argument constructor, which this leaves alone, so nothing changes for it.

@@ -287,15 +287,31 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                // Ends the refresh animation after 1.5 s, whether or not the request has returned
-                // or succeeded.
-                refreshLayout.finishRefresh(1500);
+                // The animation runs until this request answers.
+                getData(refreshLayout);
             }
         });
     }
 
+    /**
+     * Ends the animation of the pull that started a request, as successful or failed. Does nothing
+     * for a request that no pull started.
+     */
+    private void endRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the profile from the server. refreshLayout is the layout whose pull asked for it, or
+     * null when the reload has another cause.
+     */
+    private void getData(@Nullable RefreshLayout refreshLayout) {
         // The map stays empty. ParamUtil builds both the query string and the signature from this
         // same map, so any parameter added here must be added before both calls.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -318,22 +334,26 @@
                         if (bean.getCode().equals("200")) {
                             data = bean.getData();
                             // A success response with no data neither caches anything nor updates
-                            // the views, and shows no message.
+                            // the views, and shows no toast. A pull then ends as failed, because
+                            // the page has not been refreshed.
                             if (data != null) {
                                 // The data is cached before being shown, so the next fresh
                                 // creation of this screen can skip the request.
                                 service.saveObject(data);
                                 setUserViewData();
                             }
+                            endRefresh(refreshLayout, data != null);
                         } else {
                             // On any other code, the server's own message is shown.
                             ToastUtils.showToast(context, bean.getMsg());
+                            endRefresh(refreshLayout, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
+                        endRefresh(refreshLayout, false);
                     }
                 });
 
